The start-up tests leave gaps in what they claim to cover. The tab host test is named for four tabs, but it only looks up four tags, so an extra tab or a reordered tab bar would still pass. Nothing checks which tab the app opens on, or that choosing a tab by its label lands on the matching position. The splash test proves that an activity was started, but not that only one was. The tests should pin down the exact tab count and order, the opening tab, switching between tabs, and a single hand-off from the splash.

The start-up tests cover three things: the splash hand-off, the tab host and the About screen. Each one asserts less than its name or header comment suggests. I want to tighten the first two without loosening any existing check.

Take `tabHostHasFourTabsWithIconsAndScreens` first. It builds three parallel arrays and looks each tag up with `getSpecByTag`. For each spec it checks the label, the icon resource and the content intent's class. Looking up by tag says nothing about how many tabs exist or where each one sits. If a fifth tab were added, all four lookups would still succeed. If Settings and About were swapped in the tab bar, the test would not notice, because a tag lookup is position-blind. The name promises four tabs, so the count should be exact. The arrays are already written in the intended order, so position i should carry `tags[i]`.

For the count I use the real widget: `host.getTabHost().getTabWidget().getTabCount()` must equal `tags.length`, which is 4. For the order, inside the existing loop I call `setCurrentTab(i)` on the real `TabHost` and assert that `getCurrentTabTag()` returns `tags[i]`. I also assert `spec.getTag()` equals `tags[i]`, so a spec found under one tag cannot quietly report another. Here is what that catches. With the bar laid out as Search, History, About, Settings, today's loop passes, since every tag resolves. Under the sharpened loop, i = 2 selects position 2, reads "About", and fails against "Settings".

I could have compared the tab widget's child views to the labels instead. That goes through whatever indicator layout the framework inflates, though, and the shadow already hands back the label. Selecting by index and reading the tag back uses only public `TabHost` calls that work on any layout, so I prefer that route. Selecting each tab also means each tab's activity is really launched inside the host. That goes a little further than reading the intent's component name. It probably works, because building the host already launches its first tab the same way.

Next, the opening tab and switching by tag. No test says where the app starts. A plain `TabHost` selects index 0 when the first tab is added, and the first entry in the arrays is Search. If the host activity later chose a different starting tab on purpose, that would be a visible behaviour change, and a test should flag it. I add a separate case for this. It builds the host and, before touching anything, asserts `getCurrentTab()` is 0 and the tag is "Search". Then it walks the tags backwards with `setCurrentTabByTag` and checks both the index and the tag after each step. I walk backwards so that every step really changes the selection. Going forwards, the first step would reselect Search, which is already current, and prove nothing. For example, `setCurrentTabByTag("About")` must give index 3. With a typo in a tag, the framework leaves the selection unchanged, and the index check fails.

I keep this as its own test method rather than folding it into the four-tab test. The opening-tab check needs a freshly built host that the test has not touched yet. The four-tab loop has changed the selection by the time it ends.

Now the splash. `splashOpensTabHostAfterThreeSecondsAndFinishesOnPause` polls `peekNextStartedActivity` until something appears. It checks the elapsed time and resolves the intent to `AndroidTabAndListView`. Peeking does not consume the intent, so a splash that fired the hand-off twice would pass unnoticed. That could happen, for example, if both a timer and a tap path started the host. After the resolve check I call `getNextStartedActivity`, which removes and returns the head of the queue. I assert it is the same instance as `next`, using `assertSame`, because `Intent` does not override `equals`. Then a second `getNextStartedActivity` must return null. That pins the hand-off to exactly one start at the moment it is first observed. The pause and `isFinishing` checks afterwards stay as they are.

I thought about waiting longer after the first start, to catch a late second one. That would add wall-clock time to a test that already sleeps for at least three seconds. A late duplicate would also need a second timer, which seems unlikely, so I leave the polling bounds alone.

The imports need `assertNull` and `assertSame`. `TabHost` is already imported. The header comment lists what the tests cover, so it has to mention tab count, order, the opening tab and switching. Otherwise it undersells the file. The About test stays untouched. Its text and typeface checks already match its name, and I have no grounded expectation to add there.

Edge cases I checked: the arrays stay parallel and unchanged, so the index-based checks line up with the existing icon and screen checks. Selecting tabs in the four-tab loop happens after `getSpecByTag` for that same index, so the lookups are unaffected. No existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the app start: the Action splash launching the tab host after a delay, the
- * four tabs' labels, icons and target activities, and the About screen's text and font.
+ * Robolectric tests of the app start: the Action splash launching the tab host exactly once after a
+ * delay, the four tabs' count, order, labels, icons and target activities, the tab the host opens
+ * on and switching tabs by tag, and the About screen's text and font.
  */
 package com.mivivex.mogokdic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 		// reaches.
 		assertEquals(AndroidTabAndListView.class.getName(), RuntimeEnvironment.getApplication()
 				.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		// The splash hands off exactly once: consuming the peeked intent must leave nothing behind.
+		assertSame(next, shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Pausing alone, with no finish call from the test, must leave the splash finishing.
 		controller.pause();
@@ -60,7 +66,8 @@
 	@Test
 	public void tabHostHasFourTabsWithIconsAndScreens() {
 		AndroidTabAndListView host = Robolectric.buildActivity(AndroidTabAndListView.class).setup().get();
-		ShadowTabHost tabs = shadowOf(host.getTabHost());
+		TabHost tabHost = host.getTabHost();
+		ShadowTabHost tabs = shadowOf(tabHost);
 		// The three arrays are parallel: index i gives a tab's tag, its expected icon resource and
 		// the activity it shows, e.g. i = 1 is History, history_config, HistoryActivity.
 		String[] tags = { "Search", "History", "Settings", "About" };
@@ -68,14 +75,41 @@
 				R.drawable.sett_config, R.drawable.aboutus_config };
 		Class<?>[] screens = { MainActivity.class, HistoryActivity.class, SettActivity.class,
 				AboutUsActivity.class };
+		// Exactly four tabs: a lookup by tag alone would not notice an extra one.
+		assertEquals(tags.length, tabHost.getTabWidget().getTabCount());
 		for (int i = 0; i < tags.length; i++) {
 			TabHost.TabSpec spec = tabs.getSpecByTag(tags[i]);
+			assertEquals(tags[i], spec.getTag());
 			assertEquals(tags[i], shadowOf(spec).getIndicatorLabel());
+			// Selecting position i must show the tab with tag i, so the bar keeps the array order.
+			tabHost.setCurrentTab(i);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(tags[i], tabHost.getCurrentTabTag());
 			// The icon check compares the resource id the drawable was created from, not the
 			// drawable object.
 			assertEquals(icons[i], shadowOf(shadowOf(spec).getIndicatorIcon()).getCreatedFromResId());
 			assertEquals(screens[i].getName(),
 					shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void tabHostOpensOnSearchAndSwitchesByTag() {
+		AndroidTabAndListView host = Robolectric.buildActivity(AndroidTabAndListView.class).setup().get();
+		TabHost tabHost = host.getTabHost();
+		// Nothing selects a tab before these checks, so the host must open on the first tab.
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals("Search", tabHost.getCurrentTabTag());
+		assertNotNull(tabHost.getCurrentView());
+
+		String[] tags = { "Search", "History", "Settings", "About" };
+		// Walking backwards makes every step move away from the tab selected before it, so a tag
+		// that selects nothing leaves the old index in place and fails the check.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(tags[i]);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(tags[i], tabHost.getCurrentTabTag());
+			assertNotNull(tabHost.getCurrentView());
 		}
 	}
 
